Reloading a label list from page 1 on an existing presenter still sends the essay filter left by earlier pages, so a reload is not a fresh start. Let a screen opt in to an unfiltered first page; screens that do not opt in must behave as today.

Every request puts the current filterEssayIds into the parameters, whatever page is asked for. The field starts empty, so the first request of an instance is truly unfiltered. After one successful response with ids in it, a later request for page 1 carries them as well. The label screen keeps one presenter and calls it both with its current page and with a literal 1, so this situation does arise there. The server probably leaves out the essays named in that value, which is right for paging on but doubtful for a reload that is meant to start over.

I can't simply blank the value for page 1 everywhere, because the server side may count on receiving it and some screens may want a reload to bring only unseen essays. So it becomes an opt-in public field, firstPageUnfiltered, in the same style as fromType and filterEssayIds, and it is off by default. A screen could assign an empty string to filterEssayIds before reloading, but then a failed reload would lose the value that belongs to the rows still on display. Choosing only what is sent avoids that: the stored value stays until a success replaces it.

Take a stored value of "12". Today a request for page 1 sends "12", and so does one for page 2. With the option set, page 1 sends an empty string and page 2 still sends "12". With the option unset, both send "12" as before. The parameter key is always present, so an opted-in reload sends the same filter value as the first request of a new presenter.

The comments saying that the value goes out with every request need the exception added. A test should pin down the page 1 value with the option on and off, page 2 with it on, and that filterEssayIds is unchanged right after an unfiltered request is made. Turning the option on for a particular screen is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * DataSet.Data rows. When the view supplies a ListAdLoader, the request is merged with ad loading
  * and the loader's merged list is shown. Otherwise the presenter subscribes itself and keeps only
  * each item's rule entry. Every successful response overwrites filterEssayIds, and the next
- * request sends it back, so successive pages on one instance depend on the order of calls.
+ * request sends it back (page 1 can opt out through firstPageUnfiltered), so successive pages on
+ * one instance depend on the order of calls.
  */
 package com.ralrarix.motorfans.modules.label;
 
@@ -44,11 +45,19 @@
     public int fromType;
 
     /**
-     * Starts empty and is sent with every request. It is only replaced by applyFilterEssayIds on
-     * success, so a failed page keeps the previous value.
+     * Starts empty and is sent with every request, except for page 1 when firstPageUnfiltered is
+     * set. It is only replaced by applyFilterEssayIds on success, so a failed page keeps the
+     * previous value.
      */
     @NonNull
     public String filterEssayIds = "";
+
+    /**
+     * Off by default. When set, a request for page 1 sends an empty "filterEssayIds", just as the
+     * first request of a new instance does, so that a reload starts over instead of continuing
+     * from the pages loaded before it.
+     */
+    public boolean firstPageUnfiltered = false;
 
     /**
      * A fromType other than 2 or 3 adds no "from" parameter to the request.
@@ -86,7 +95,10 @@
                 jArr.put(typeObject);
             }
             mparams.put("type", URLEncoder.encode(jArr.toString(), StandardCharsets.UTF_8.name()));
-            mparams.put("filterEssayIds", filterEssayIds);
+            // Only the value sent is blanked. The stored one stays until a response replaces it, so
+            // a failed reload does not disturb paging on from the rows already shown.
+            boolean unfiltered = firstPageUnfiltered && pageNumber == 1;
+            mparams.put("filterEssayIds", unfiltered ? "" : filterEssayIds);
             if(fromType == 2){
                 mparams.put("from", "0");
             }else if(fromType == 3){
